Swiping up on the lock-screen wallpaper gives no feedback. The wallpaper stays still under the finger and unlocking simply happens, or doesn't, on release, so a user cannot tell that the gesture is recognised or can be abandoned. The wallpaper should follow an upward drag. Released past the present unlock distance, it should slide off the top, with the unlock callback arriving once that short slide is over. Released earlier, pulled back down or interrupted, it should settle back into place and open nothing. Pages should not turn during such a drag. Sideways paging and plain bottom taps must keep working as now.

The touch listener in UnlockWall only knows two moments today. On ACTION_DOWN it stores the finger position, and on ACTION_UP it compares the release position with it. If moveY is below -400 it calls callback.unlockcalback() at once. Everything in between falls through to the default branch, so nothing on screen reacts while the finger is travelling. That is the whole cause of the missing feedback: the listener never looks at ACTION_MOVE.

Two inputs show the gap. If a finger goes down at y 1200 and lifts at y 700, moveY is -500 and the callback fires immediately, with the wallpaper having stood still throughout. If it lifts at y 950 instead, moveY is -250, neither branch does anything, and the user has no hint that another 150-odd pixels would have unlocked. I want both gestures to look like what they are.

The thing to move is wallpaper_locker_vp_bg, the container this class already keeps a field for. It probably holds the pager and nothing the host owns, though the layout should be checked for that. I could translate the whole WallpaperLockView instead, but its position belongs to whoever places it, and I would rather not fight over a property the host may also set. What appears behind the container as it lifts depends on the host, so that needs a look on a device.

Moving the container has a consequence for the arithmetic. event.getX() and event.getY() are relative to the touched view, so once that view travels with the finger the local y barely changes and moveY would collapse towards zero. The down position and both differences therefore have to use getRawX() and getRawY(). While nothing is translated, the raw and local differences are equal, so the existing 400 pixel rule gives the same answers as before.

The same effect reaches the pager. A view pager normally decides whether a move is horizontal by comparing local x and y travel. If its own y stays still because it moves with the finger, a small sideways wobble in a long upward swipe could start turning the page. So while an upward drag is active the listener has to return true and keep those events to itself. Returning false everywhere, as the code does now, would be simpler but would introduce that fault.

Withholding events is only safe if the pager is not already in the middle of something, because it would then miss the release that makes it settle on a page. The page-change listener has an empty onPageScrollStateChanged, which is exactly the signal I need. I record the state there and let a drag begin only when it is SCROLL_STATE_IDLE. A drag also has to exceed the system touch slop upwards and be more vertical than horizontal, so a sideways swipe goes to the pager as it does today.

That leaves swipes that start sideways and end more than 400 pixels higher. They unlock now, and they should continue to. For them no drag is ever started, so ACTION_UP falls through to the old comparison and calls the callback directly. There is no slide in that case, which I accept because the pager owns the picture at that moment.

With a touch slop of 16 pixels, the first example now runs like this. At y 1150 moveY is -50, the drag starts, and the container sits at -34, since I add the slop back so the picture does not jump when it begins to move. At y 700 it sits at -484. On release -500 is below -400, so it slides off and the callback follows 200 ms later. In the second example the container is at -234 on release and animates back to 0. A release at exactly -400 still does not unlock, because the comparison stays strict.

Pulling back down needs a decision. Today a finger that goes up 300 pixels and returns to within the slop of its start, low on the screen, passes the tap test, because only the end points count. Once the wallpaper visibly follows the finger, that gesture reads as a change of mind, and opening a page would be surprising. So a release that ends a drag returns before the tap check. The translation is also capped at 0, so the wallpaper can never be dragged below its resting place.

For the slide I considered hanging the callback on the end of the animation. The trouble is that an end action is skipped when the animation is cancelled, and losing the unlock is the worst outcome here. The class already has a Handler, so I post the callback with postDelayed for the length of the slide. The unlock then arrives whether or not the animation runs to its end. FunLockerMainActivity passes a WallCallback to UnlockWall and needs no change; it just hears about a dragged unlock slightly later.

After the callback the wallpaper is off screen, and I don't want to assume the host throws the view away. It probably closes the screen, but if it keeps or reuses the view, the wallpaper must be back where it was. Restoring it in the same instant could flash it during a closing transition, so I put it back 500 ms afterwards. That restore has to cancel any running animation first, because a device with slowed animations could still be sliding and would carry the container away again.

Between release and restore a second gesture must not trigger a second unlock. A flag covers that window, and every event except ACTION_DOWN is swallowed while it is set. ACTION_DOWN is let through so that the start position is always fresh, should a gesture outlast the window. Outside that window, ACTION_DOWN also stops a settle-back in progress and puts the container at 0, so any local position read later in the tap branch means what it means now.

ACTION_CANCEL is not handled at present, which is harmless while nothing moves. With a drag in progress it would strand the wallpaper half way up, so it has to settle back just as a short release does. The comment above the final return false also becomes too broad, since some events are now consumed, and the class description should mention that the wallpaper moves.

Tests should send synthetic events through the listener. They should pin that -500 gives one callback only after the slide delay, that -400 and -250 give none and end at translation 0, and that a cancelled drag does the same. A drag brought back to its start should open nothing, a sideways move should return false and leave the container still, and a second swipe during the slide should not call back twice. It is also worth checking that the container is at 0 again once the restore delay has passed.

@@ -4,7 +4,8 @@
  * preference WALLPAPER_LOCKER_SHOW. Construction adds the pager and sets an adapter over an empty
  * list, then posts the load. The load builds the pages and sends UPDATE_WALLPAPER_VIEW; the
  * handler then appends them, refreshes the adapter and jumps to the remembered page. UnlockWall
- * adds swipe-up unlocking and a bottom tap that opens the shown page's link.
+ * adds swipe-up unlocking, where the wallpaper follows the finger and then slides away or settles
+ * back, and a bottom tap that opens the shown page's link.
  */
 package com.evvalio.unlock.ttwallpaper.cuntom;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.evvalio.unlock.Constant;
@@ -37,6 +40,18 @@
 
 public class WallpaperLockView extends RelativeLayout {
 	private static final int UPDATE_WALLPAPER_VIEW=100001;
+	/**
+	 * Upward travel in px that a swipe has to exceed on release to unlock.
+	 */
+	private static final int UNLOCK_DISTANCE=400;
+	/**
+	 * Length in ms of the slide off the screen and of the settling back.
+	 */
+	private static final int SLIDE_TIME=200;
+	/**
+	 * Time in ms between the unlock callback and putting the wallpaper back in its place.
+	 */
+	private static final int RESTORE_DELAY=500;
 	private Context context;
 	private RelativeLayout wallpaper_locker_vp_bg;
 	private WallPaperViewPager tt_wallpaper_locker_vp;
@@ -47,8 +62,24 @@
 	 * jumps when shownum is below the page count, so with 5 pages the pager stays on page 0.
 	 */
 	private int shownum=1280;
+	/**
+	 * Where the finger went down, in screen coordinates. Coordinates relative to the pager would
+	 * shift while the wallpaper moves with the finger.
+	 */
 	private float downY;
 	private float downX;
+	/**
+	 * True from the moment an upward drag is recognised until the finger is lifted.
+	 */
+	private boolean draggingUp=false;
+	/**
+	 * True from the release that unlocks until the wallpaper is back in its place.
+	 */
+	private boolean slidingAway=false;
+	/**
+	 * Last scroll state reported by the pager; an upward drag only starts while it is idle.
+	 */
+	private int pagerState=ViewPager.SCROLL_STATE_IDLE;
 	private List<WallPaperLock> lockList;
 	/**
 	 * Read from preferences, defaulting to 1280. With num1600/num1920 ≈ 0.833, a tap counts as a
@@ -141,7 +172,8 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				pagerState=state;
 			}
 		});
 	}
@@ -151,23 +183,56 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// The unlock is already decided while the wallpaper slides away, so moves and
+				// releases are swallowed. A new ACTION_DOWN still records its position.
+				if(slidingAway&&event.getAction()!=MotionEvent.ACTION_DOWN){
+					return true;
+				}
+				int touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					downX=event.getX();
-					downY=event.getY();
+					downX=event.getRawX();
+					downY=event.getRawY();
+					draggingUp=false;
+					if(!slidingAway){
+						// The wallpaper may still be settling back from the last drag.
+						resetWallpaper();
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(followFinger(event.getRawX()-downX,event.getRawY()-downY,touchSlop)){
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if(draggingUp){
+						draggingUp=false;
+						settleBack();
+						return true;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					float moveX=event.getX()-downX;
-					float moveY=event.getY()-downY;
-					// A negative moveY means the finger moved up. An upward swipe of more than 400
-					// px unlocks, and a downward move of more than 100 px does nothing.
+					float moveX=event.getRawX()-downX;
+					float moveY=event.getRawY()-downY;
+					// The end of a drag either unlocks or settles back; it never counts as a tap.
+					if(draggingUp){
+						draggingUp=false;
+						if(moveY<-UNLOCK_DISTANCE){
+							slideAway(callback);
+						}else{
+							settleBack();
+						}
+						return true;
+					}
+					// A negative moveY means the finger moved up. A swipe that the pager took part
+					// in still unlocks beyond UNLOCK_DISTANCE, without the slide, and a downward
+					// move of more than 100 px does nothing.
 					if(moveY>100){
 						
-					}else if(moveY<-400){
+					}else if(moveY<-UNLOCK_DISTANCE){
 						callback.unlockcalback();
 					}
 					// a plain tap in the lower part of the screen opens the shown wallpaper's news page
-					int touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 					// A tap means movement within the system touch slop on both axes; the
 					// screenHeight > 0 check keeps the ratio below from dividing by zero.
 					if(screenHeight>0&&Math.abs(moveY)<=touchSlop&&Math.abs(moveX)<=touchSlop){
@@ -200,11 +265,70 @@
 				default:
 					break;
 				}
-				// Returning false lets the pager still process the event, so paging keeps working
-				// alongside this listener.
+				// Outside an upward drag, returning false lets the pager still process the event,
+				// so paging keeps working alongside this listener.
 				return false;
 			}
 		});
+	}
+	/**
+	 * Moves the wallpaper along with an upward drag. Returns true when the move belongs to such a
+	 * drag, and false when it is left to the pager.
+	 */
+	private boolean followFinger(float moveX,float moveY,int touchSlop){
+		if(!draggingUp){
+			// A pager caught between two pages needs the whole gesture to settle again.
+			if(pagerState!=ViewPager.SCROLL_STATE_IDLE){
+				return false;
+			}
+			if(moveY>=-touchSlop||Math.abs(moveY)<=Math.abs(moveX)){
+				return false;
+			}
+			draggingUp=true;
+		}
+		// Adding the slop back avoids a jump at the start; the wallpaper never goes below its place.
+		wallpaper_locker_vp_bg.setTranslationY(Math.min(0,moveY+touchSlop));
+		return true;
+	}
+	private void settleBack(){
+		wallpaper_locker_vp_bg.animate()
+				.translationY(0)
+				.setInterpolator(new DecelerateInterpolator())
+				.setDuration(SLIDE_TIME);
+	}
+	private void slideAway(final WallCallback callback){
+		slidingAway=true;
+		wallpaper_locker_vp_bg.animate()
+				.translationY(-wallpaper_locker_vp_bg.getHeight())
+				.setInterpolator(new AccelerateInterpolator())
+				.setDuration(SLIDE_TIME);
+		// Posted rather than tied to the animation, so a cancelled animation cannot lose the unlock.
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.unlockcalback();
+				restoreLater();
+			}
+		},SLIDE_TIME);
+	}
+	/**
+	 * Puts the wallpaper back once the host has had time to leave, in case it keeps this view.
+	 */
+	private void restoreLater(){
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				slidingAway=false;
+				resetWallpaper();
+			}
+		},RESTORE_DELAY);
+	}
+	private void resetWallpaper(){
+		// A running animation would overwrite the translation set here.
+		wallpaper_locker_vp_bg.animate().cancel();
+		wallpaper_locker_vp_bg.setTranslationY(0);
 	}
 	private void getLockData(){
 		// A fresh list per load; the handler copies it into vlists.
